When something goes wrong inside the shared test helpers, the failure rarely says what happened. A timed-out wait only reports that a condition was not met. A login without a token ends in a null pointer exception, and a failed top-up shows only the two codes. Reading the rows of a list taller than 5000 pixels also ends in a null pointer exception, although the screen is fine. Failures should name the step and include the server's answers where there are any, and long lists should be readable in full. Existing tests must keep working unchanged.

The helpers here run at the start of many tests, so when they fail, their failure is the first thing someone reads. At present `waitFor` has a single message, "condition not met", whatever it waits for. `await` and `rows` both go through it, so a call that never posts and a list that never gets an adapter produce the same text. Only the stack trace separates them, and it does not say which mobile number or amount was involved.

`signedIn` loses more information. It awaits the answer of `dpRegister` and drops it, then unwraps the login answer with three `!!` operators. If the sign-up goes wrong, nothing is noticed at that point. The login then probably comes back without a token, and the test stops with a null pointer exception on the line that sets `StageGate.token`. The answer that would explain it has already been thrown away.

I considered asserting that the sign-up succeeds, but that would make `signedIn` stricter than it is today. A test may call it for a number that is already registered, and that works now as long as the login returns a token. So I keep the sign-up answer and use it only when the token is missing. For example, if the login for 9000000001 returns no token, the present line throws at `token!!`, or at an earlier `!!`. The new code throws an `IllegalStateException` that starts with "no token for 9000000001" and then gives both answers. How readable they are depends on the `toString` of the answer type. It is probably a data class, but that still has to be checked.

`withPoints` has the same gap in a milder form. Its `assertEquals` compares 200 with the code, so a failure shows the two numbers and nothing else from the answer. Keeping the answer in a local lets the assertion message carry the amount and the whole answer. The check itself stays as strict as before: the code must still be 200.

For the waiting functions I want the description to be optional, because tests call `waitFor` with just a trailing lambda and `await` with no arguments. Putting a defaulted `unmet` parameter before `condition` keeps the trailing lambda form valid, and its default is the present text, "condition not met". `await` gets a defaulted `call` name and builds its message from it, so even a plain `await()` now reports "the call posted no value" on a timeout. The 10,000 ms deadline, the 5 ms sleep and the exception type raised by `check` do not change.

`rows` has a different kind of problem, because it can fail when nothing is wrong. It lays the list out at exactly 5000 pixels and then asks for the view holder of every adapter position with `!!`. A `RecyclerView` only creates holders for the rows that fit, so any position past the bottom edge returns null. Take 60 rows of 200 pixels each: 25 rows fit, position 25 has no holder, and the helper throws a null pointer exception although the screen is correct.

Simply choosing a larger fixed height would only move that limit, and every short list would then be laid out in the larger space too. Instead I keep 5000 as the first height and double it only while some row has no view. The list of 60 rows is laid out at 5000, 10000 and then 20000 pixels, and at 20000 all 60 rows are present. A list that fits today gets a single pass with the same measurements and returns the same views in the same order. An empty list also returns after that first pass, since there is no position to miss.

The growth needs a bound. If each row is as tall as the list itself, more height never reveals the second row, and a list without a layout manager never produces any holder. I stop at 80,000 pixels, which is four doublings, and fail with the first missing position, the row count and the height. Views are collected again on every pass, so the result never mixes holders from an earlier, shorter layout with those of the final one.

The existing tests exercise the ordinary paths, and they should compile and pass without being touched. Worth pinning down separately are a list that needs more than 5000 pixels, where the number of returned views must equal the adapter's item count, and a login with a wrong password, where the message must name the mobile number. A list whose rows fill its whole height should fail with the row message, not loop forever.

@@ -38,44 +38,66 @@
 
     fun repository() = AuthRepository(activity)
 
-    /** Signs up and logs in; later repositories send the user's token. */
+    /** Signs up and logs in; later repositories send the user's token. Without a token it fails with both answers. */
     fun signedIn(mobile: String = "9000000001", name: String = "Asha"): String {
-        repository().dpRegister(name, mobile, "secret", "1234").await()
-        StageGate.token = repository().doLogin(mobile, "secret").await().data!!.data!!.token!!
+        val registered = repository().dpRegister(name, mobile, "secret", "1234").await("the sign-up of $mobile")
+        val login = repository().doLogin(mobile, "secret").await("the login of $mobile")
+        StageGate.token = checkNotNull(login.data?.data?.token) {
+            "no token for $mobile: sign-up answered $registered, login answered $login"
+        }
         return mobile
     }
 
     fun withPoints(points: Int) {
-        assertEquals(200, repository().addFundAPI("$points", "success", "T$points").await().code)
+        val added = repository().addFundAPI("$points", "success", "T$points").await("adding $points points")
+        assertEquals("adding $points points answered $added", 200, added.code)
     }
 }
 
-/** Runs the main thread's tasks until the condition holds, as answers arrive from the server. */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main thread's tasks until the condition holds, as answers arrive from the server.
+ * Past the deadline it fails with the [unmet] message.
+ */
+fun waitFor(unmet: String = "condition not met", condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met" }
+        check(System.currentTimeMillis() < deadline) { unmet }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** The value the call posts, once it has arrived on the main thread. */
-fun <T> LiveData<T>.await(): T {
-    waitFor { value != null }
+/** The value the call posts, once it has arrived on the main thread; [call] names it in the failure if none does. */
+fun <T> LiveData<T>.await(call: String = "the call"): T {
+    waitFor("$call posted no value") { value != null }
     return value!!
 }
 
 /** A screen, created and shown. */
 inline fun <reified T : Activity> open(intent: Intent? = null): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-/** The list's rows once its answer has arrived and it is laid out. */
+/**
+ * The list's rows once its answer has arrived and it is laid out.
+ * A list only creates the rows that fit, so its height is doubled until all of them do.
+ */
 fun rows(list: RecyclerView): List<View> {
-    waitFor { list.adapter != null }
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 5000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    waitFor("the list got no adapter") { list.adapter != null }
+    var height = 5000
+    var views = viewsAt(list, height)
+    while (null in views) {
+        check(height < 80_000) { "row ${views.indexOf(null)} of ${views.size} has no view in a list $height pixels high" }
+        height *= 2
+        views = viewsAt(list, height)
+    }
+    return views.filterNotNull()
+}
+
+/** The view of each row with the list laid out at the height, null for a row that does not fit. */
+private fun viewsAt(list: RecyclerView, height: Int): List<View?> {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
+    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
